Switching the app theme in the collection list costs far more than it should. setAppTheme rebinds the whole list, so every row goes through its cover image load, text and share button setup again, although the theme only decides the row background and the product name colour. Please make a theme switch recolour the existing rows, including those off screen, without rebinding data or requesting images. setAppTheme should no longer act as a data refresh. Calling refreshTheme on its own should update every existing row, not just one. Rows that appear later must still show the current theme.

setAppTheme stores the theme and calls notifyDataSetChanged. That is the broadest signal an adapter has: it says that any row may hold different data. The list answers by binding its rows again, and bindItem ends in refreshTheme, which is how the colours finally reach the screen. The result is correct, but the route is expensive for what changes.

The theme controls two things in a row: the background resource of root, which depends on whether the theme is NightTheme, and the text colour of tvProductName. A rebind also runs styleItemLayout and coilImage.loadImage for every row it covers. Even if the image library answers from its memory cache, each call is a new request with the product_default placeholder, so a visible flash of the covers is possible. None of that work depends on the theme value passed to setAppTheme.

The reason for the full rebind lies in refreshTheme. It colours only the row that the single binding property refers to at that moment. During a bind that is the row being filled, so it works there. Called at any other time, it reaches one row at most and leaves the rest in the old colours. setAppTheme therefore cannot simply call refreshTheme today, and notifyDataSetChanged makes up for that by leading every row through bindItem.

What is missing is a way for the adapter to reach all of its rows. createItemViewHolder is the natural place to get one, because it inflates each ItemMyCollectionBinding. I keep each new binding in a set called createdRows. refreshTheme then loops over that set, and setAppTheme calls refreshTheme in place of notifyDataSetChanged. The two theme-dependent calls move into a private applyTheme that takes the row and the theme as parameters, so it no longer matters what binding refers to.

The main alternative is notifyItemRangeChanged with a payload, plus an override of the bind method that accepts payloads. That is the usual RecyclerView answer, but here it depends on how the base adapter implements binding and when it assigns binding, both of which I would have to check first. It also sends a colour change through the bind machinery again. Recolouring the bindings directly stays inside this class and uses the same two view calls as now.

Holding on to rows raises a lifetime question. RecyclerView discards holders once its recycled pool is full, and a strong list would keep those discarded views alive for as long as the adapter lives. I use a set backed by WeakHashMap, so being in createdRows does not keep a row in memory. This relies on the holder keeping its binding. It almost certainly does: the binding is passed to the BaseViewHolder constructor, and bindItem needs the right binding again when a row is reused. Generated view bindings do not override equals, so the set compares them by identity and two rows cannot be confused.

Off-screen rows are the case that is easiest to get wrong. RecyclerView keeps a few recently scrolled-off rows in a cache and can show them again without binding them. If I recoloured only the attached rows, one of those could come back in the old theme. createdRows includes them, because a row is added when it is created, whatever its current state. Rows waiting in the recycled pool are recoloured too, which is harmless since bindItem applies the theme to them again.

Rows created after a theme change still need the theme, so bindItem keeps applying it. It now calls applyTheme for its own row only. Leaving the refreshTheme call there would recolour every known row on each bind, which would be wasted work while scrolling. When appTheme is null, both the bind path and refreshTheme leave the row as the layout defines it, as happens now.

Take six bound rows and a switch from LightTheme to NightTheme. Today setAppTheme leads to a bind for each of the six, so loadImage runs six times before they all have order_back_night. With the new code the loop runs applyTheme on the six bindings, they get the same background and name colour, and loadImage is not called. If refreshTheme is called alone with those six rows present, today at most one row is touched, and afterwards all six are.

One side effect disappears. Today, code that changes a record in place and then calls setAppTheme gets the new data drawn as a bonus. Afterwards it has to notify the adapter itself. The collection fragment calls setAppTheme right after constructing the adapter, when createdRows is still empty, and again when it is handed a theme. The first call just stores the theme for later binds. For the second, I still want to check that data loading does its own notification, which is probably the case.

A test should create several rows, bind them, switch the theme and check that every row has the new background and name colour while no further bind takes place. It should also cover a theme set before any row exists, a row first bound after a switch, and a direct refreshTheme call with more than one row. The class comment and the comment on setAppTheme both describe the full rebind, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds collected product records to list rows. bindItem fills each row's image, name, points and
  * price text from the base adapter's data list, wires the share button to a listener by position,
- * then applies the current theme. Setting a theme forces a full rebind, so every visible row picks
- * it up through refreshTheme.
+ * then applies the current theme. The adapter also remembers the rows it has created, so setting a
+ * theme recolours those rows in place through refreshTheme. Their data is not bound again and their
+ * images are not requested again.
  */
 package com.pelvirix.elife.mycollection.adapter
 
@@ -20,6 +21,8 @@
 import com.pelvirix.elife.mycollection.bean.RecordCollection
 import com.pelvirix.elife.mycollection.databinding.ItemMyCollectionBinding
 import com.pelvirix.elife.mycollection.viewext.styleItemLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyCollectionAdapter(val mContext: Context) :
     BaseAdapter<RecordCollection, BaseViewHolder<ItemMyCollectionBinding>>(mContext) {
@@ -28,26 +31,45 @@
      * Stays null until setAppTheme is called, and while null refreshTheme changes nothing.
      */
     private var appTheme: MyAppTheme? = null
+
+    /**
+     * Bindings of the rows this adapter has created: on screen, cached off screen, or waiting for
+     * reuse. The references are weak, so a row the list has thrown away can still be collected.
+     */
+    private val createdRows: MutableSet<ItemMyCollectionBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemMyCollectionBinding, Boolean>())
+
     var onItemShareClickListener: OnItemShareClickListener? = null
 
     /**
-     * notifyDataSetChanged makes rows rebind, and bindItem ends in refreshTheme, so the new theme
-     * reaches rows already on screen.
+     * Only colours and the background depend on the theme, so existing rows are recoloured directly
+     * and are not rebound. Rows created later get the theme when they are bound.
      */
     fun setAppTheme(appTheme: MyAppTheme) {
         this.appTheme = appTheme
-        notifyDataSetChanged()
+        refreshTheme()
     }
 
+    /**
+     * Applies the current theme to every row created so far, including rows that are off screen and
+     * may come back without being bound again.
+     */
     fun refreshTheme() {
-        appTheme?.let {
-            if (binding != null) {
-                (binding as ItemMyCollectionBinding).apply {
-                    root.setBackgroundResource(if (it is NightTheme) R.drawable.order_back_night else R.drawable.order_back_light)
-                    tvProductName.setTextColor(it.getTextColor(mContext, 4))
-                }
-            }
+        val theme = appTheme ?: return
+        for (row in createdRows) {
+            applyTheme(row, theme)
         }
+    }
+
+    /**
+     * Sets everything in one row that depends on the theme. Any view that gains a themed colour or
+     * background belongs here, because a theme switch runs nothing else.
+     */
+    private fun applyTheme(row: ItemMyCollectionBinding, theme: MyAppTheme) {
+        row.root.setBackgroundResource(
+            if (theme is NightTheme) R.drawable.order_back_night else R.drawable.order_back_light
+        )
+        row.tvProductName.setTextColor(theme.getTextColor(mContext, 4))
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,6 +77,7 @@
         (binding as ItemMyCollectionBinding).apply {
             styleItemLayout()
 
+            // Every bind requests the image, which is why setAppTheme recolours rows without binding.
             coilImage.loadImage(dataList[position].coverImage, R.mipmap.product_default, cornerRadius = 8f)
             tvProductName.text = dataList[position].productName
             // A missing userScore is shown as formatted 0.0 instead of leaving the placeholder
@@ -71,8 +94,9 @@
                 onItemShareClickListener?.onItemShareClick(position)
             }
 
-            // Theme colours are applied on every bind, so a reused row shows the current theme.
-            refreshTheme()
+            // Theme colours are applied on every bind, so a row created after the last theme change
+            // shows the current theme. Only this row is touched; rows bound earlier already have it.
+            appTheme?.let { applyTheme(this, it) }
         }
     }
 
@@ -82,14 +106,15 @@
     ): BaseViewHolder<ItemMyCollectionBinding> {
         // Calls the generated binding's static inflate(LayoutInflater, ViewGroup, Boolean) through
         // reflection, with false so the row is not attached to parent here.
-        return BaseViewHolder(
-            ItemMyCollectionBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(null, inflater, parent, false) as ItemMyCollectionBinding
-        )
+        val row = ItemMyCollectionBinding::class.java.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        ).invoke(null, inflater, parent, false) as ItemMyCollectionBinding
+        // Remembered here so that a later theme change can reach the row without a rebind.
+        createdRows.add(row)
+        return BaseViewHolder(row)
     }
 
     interface OnItemShareClickListener {
